The profiles list can only show the profiles it was built with. To show a changed set, a caller has to build a whole new adapter, or alter the original list from outside and work out which rows to notify. Starting over with a new adapter tends to lose the scroll position and redraws every row, even when only the in-use profile has moved. The adapter should accept a fresh list after it is built and refresh only the rows that differ. A row whose in-use state alone changed should not be rebound in full. Existing callers must keep working unchanged.

The adapter takes its profiles through the constructor as a `private val` and has no way to receive others later. The header comment says as much: it calls the list fixed and says rows only change when the caller notifies the adapter or supplies a new list. In practice "supplies a new list" means constructing another `ProfilesAdapter`, because nothing in the class accepts one. The other route is to keep hold of a mutable list, change it behind the adapter's back and call the right notify method with the right positions.

Both routes are awkward for this screen. `ProfilesActivity` creates the adapter itself, and probably does so again after something changes, though that still has to be checked. Attaching a new adapter makes the RecyclerView discard its rows and bind them afresh, and the scroll position is easily lost. The most common action here is choosing another profile as default, and that normally alters two rows: the one that stops being in use and the one that starts. Rebuilding everything for that is out of proportion.

I want a method, `updateProfiles`, that takes the new list, compares it with the current one through `DiffUtil` and dispatches only the resulting changes. `DiffUtil` ships with the recyclerview library this class already extends, so there is no new dependency. Moving to `ListAdapter` would be the other obvious choice, but it wants to own the list, so the constructor argument would have to be submitted during construction and callers that mutate their list and notify would stop working. Keeping the constructor shape and turning the property into a `private var` leaves such callers exactly where they are.

The comparison needs an identity and a notion of equal content. For identity I use `name`. A renamed profile then appears as one row leaving and another arriving, which is acceptable, and two profiles sharing a name only cost a less precise diff, since the final rows are bound from the new list anyway. For content I use `==` on the whole profile instead of comparing only what is drawn. The badge's click listener captures the `profile` object it was bound with, so if some undrawn property changed and the row were left alone, the callback would hand back a stale object. If the class has structural equality this covers every property it compares; if not, distinct instances count as different and the row is rebound, which is safe.

The in-use case deserves its own path. A change notification without a payload lets the default item animator cross-fade two holders, which is seen as a flicker on a row where little moved. So when a matched pair has the same `interceptA` and `slopeB`, the callback returns `PAYLOAD_IN_USE`, and the payload version of `onBindViewHolder` runs only `bindInUseState`. The name already matches by identity, so neither it nor the formula can be out of date. The click listener on the badge falls inside that function, so it is reattached with the new object on the partial path too. Anything else goes to `super`, which leads to the ordinary full bind.

Take a list with "Alfalfa" in use and "Gramíneas" not, then a new list where those two flags are swapped. Today the adapter has no call that accepts the second list, so it keeps showing "✓ EN USO" on "Alfalfa" until someone mutates the original or replaces the adapter. With `updateProfiles`, both names match, both contents differ, both formulas are equal, and each visible row gets the partial bind, leaving "✓ EN USO" on "Gramíneas". If instead `slopeB` of "Alfalfa" goes from 100 to 110, the payload is null and that single row is bound in full.

Some limits belong in the method's documentation. A profile object altered in place is equal to itself, so the diff finds nothing and its row stays as it was; the same happens if the caller refills the very list it passed to the constructor. I copy the incoming list, so changing it afterwards cannot leave the item count out of step with what was dispatched. The diff runs on the calling thread, which is reasonable for a short list of calibration profiles, and the dispatch has to happen on the main thread in any case.

The header comment has to change as well, since the list is no longer fixed. The activity gains nothing until it calls the new method, and switching it over is a separate step.

A test should record the notifications through an adapter data observer. Swapping the default between two profiles should give changes carrying the payload and no inserts or removals; a changed slope should give one change without a payload; an equal list should give none; and adding or dropping a profile should leave `getItemCount` equal to the size of the new list. It is also worth pinning that, after a swap, tapping the badge passes on the new object.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of calibration profiles into RecyclerView rows showing the name, a rounded
+ * Binds a list of calibration profiles into RecyclerView rows showing the name, a rounded
  * formula, a usage text picked by name prefix and an in-use badge. User actions go back out
- * through three callbacks. The adapter never changes the list itself, so rows only change when the
- * caller notifies it or supplies a new list.
+ * through three callbacks. The adapter never edits the list itself: rows only change when the
+ * caller notifies it or passes a new list to updateProfiles, which refreshes the rows that differ.
  */
 package com.peltetra.app.ui
 
@@ -10,13 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltetra.app.R
 import com.peltetra.app.data.models.CalibrationProfile
 import com.peltetra.app.databinding.ItemCalibrationProfileBinding
 
 class ProfilesAdapter(
-    private val profiles: List<CalibrationProfile>,
+    private var profiles: List<CalibrationProfile>,
     private val onSelectDefault: (CalibrationProfile) -> Unit,
     private val onEdit: (CalibrationProfile) -> Unit,
     private val onDelete: (CalibrationProfile) -> Unit
@@ -56,6 +57,20 @@
             else -> "Perfil de calibración personalizado."
         }
 
+        bindInUseState(binding, profile)
+    }
+
+    // When only the in-use state changed, the name, formula and usage text are left as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_USE }) {
+            bindInUseState(holder.binding, profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Also sets the listeners, so that a partial bind never leaves them with an old profile.
+    private fun bindInUseState(binding: ItemCalibrationProfileBinding, profile: CalibrationProfile) {
         // Highlight the profile in use
         if (profile.isDefault) {
             binding.tvActiveBadge.text = "✓ EN USO"
@@ -80,4 +95,42 @@
     }
 
     override fun getItemCount(): Int = profiles.size
+
+    /**
+     * Replaces the shown profiles and refreshes only the rows that differ. Call it on the main
+     * thread with a new list: a list or profile changed in place compares equal to itself, so its
+     * rows would not refresh.
+     */
+    fun updateProfiles(newProfiles: List<CalibrationProfile>) {
+        val updated = newProfiles.toList()
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(profiles, updated))
+        profiles = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ProfileDiffCallback(
+        private val oldProfiles: List<CalibrationProfile>,
+        private val newProfiles: List<CalibrationProfile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition].name == newProfiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+
+        // Names already match here, so an equal formula leaves only the in-use state to rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldProfiles[oldItemPosition]
+            val new = newProfiles[newItemPosition]
+            val sameFormula = old.interceptA == new.interceptA && old.slopeB == new.slopeB
+            return if (sameFormula) PAYLOAD_IN_USE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_IN_USE = "in_use"
+    }
 }
